Setting the text brush colour while the brushes are still loading crashes the app with a NullPointerException. A text colour picked that early should be remembered and be in effect as soon as the paint model becomes available, so that a quick user loses neither the session nor the choice.

`setTextBrushColor` reads `paintModel.value!!`, and `paintModel` has no value until the coroutine in `init` has finished `loadPaintModel()` on the IO dispatcher. The comment above that read states the limitation openly. Because the read happens inside `viewModelScope.launch`, the caller cannot catch the exception either: with no handler in that scope, it ends in a crash.

Simply returning when the model is null would stop the crash but silently drop the colour, and the user would then draw in a colour they did not pick. I prefer to keep the colour in a private nullable `pendingTextColor` and let the load consume it. Making `setTextBrushColor` wait for the model would also work, but several early picks would then leave several suspended coroutines, although only the last pick matters. A single field gives last-pick-wins directly. It needs no locking, because the write happens under `Dispatchers.Main` and the `init` coroutine resumes on the main thread after its `withContext(Dispatchers.IO)` block.

Take a call with `0xFFFF0000.toInt()` before the load completes. Today `paintModel.value` is null, so `!!` throws. With the new code the value goes into `pendingTextColor`, and `init` copies it into `currentTextColor` before it publishes the model. The first model that observers receive is therefore already red, with no intermediate update in the default colour. If the same call comes after the load, it sets `currentTextColor` and reassigns the live data, exactly as it does now. When nothing was picked early, `pendingTextColor` stays null and the loaded model keeps its own text colour.

A test should hold back the load, set two different colours, and then check that the first published model carries the second one. Another should set a colour after the load and check that observers are still notified. If the load itself fails, the remembered colour is never applied, which is reasonable because there is no model to hold it. The comment that warns of the exception becomes false, so it has to go.

@@ -21,15 +21,21 @@
 class BrushViewModel(context: Context) : AndroidViewModel(context as Application) {
     val paintModel = MutableLiveData<PaintModel>()
 
+    // Text colour picked before the init load completed; the load applies it to the new model.
+    private var pendingTextColor: Int? = null
+
     fun setTextBrushColor(color: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                // paintModel stays null until the init load completes, so calling this earlier
-                // throws NullPointerException.
-                val model = paintModel.value!!
-                model.currentTextColor = color
-                // Reassign so observers see the change
-                paintModel.value = model
+                // paintModel stays null until the init load completes, so keep an earlier pick.
+                val model = paintModel.value
+                if (model == null) {
+                    pendingTextColor = color
+                } else {
+                    model.currentTextColor = color
+                    // Reassign so observers see the change
+                    paintModel.value = model
+                }
             }
         }
     }
@@ -39,6 +45,8 @@
             // The load runs on the IO pool, and the value is then set back on the main thread,
             // where LiveData.value must be written.
             val paintModel = (withContext(Dispatchers.IO) { loadPaintModel() })
+            // Applied before publishing, so observers never see the model without the picked colour.
+            pendingTextColor?.let { paintModel.currentTextColor = it }
             this@BrushViewModel.paintModel.value = paintModel
             Log.d("BrushViewModel", "CALLED: ")
         }
